On the SMS-code login screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should submit the login. It must follow the same checks as the button: the protocol must be agreed to, and both fields must pass validation.

Today the only way to start a login is the click handler for btn_login. It calls validator.validate(), and onValidationSucceeded then calls login(). In bindListeners, the code field authCodeInput gets no editor action listener at all. Whatever the soft keyboard does on its action key, it never reaches the validator. On a screen with just two short fields, the code field is the natural end of the form, so the keyboard action should behave like the login button.

I want the keyboard path to go through exactly the same gate as the button. I will not call login() directly. That would skip the Saripaar @Length checks on phoneInput and authCodeInput and send a malformed request. So the listener calls validator.validate() and lets onValidationSucceeded and onValidationFailed do what they do today. The button is also disabled until the protocol box is checked, via onCheckedChanged. A keyboard action is not blocked by a disabled button, so the listener checks loginButton.isEnabled() itself. Reading the button's enabled state, rather than protocolCheckBox.isChecked(), keeps a single source of truth for "login allowed". When login is not allowed, silently swallowing the key would be confusing, so I show a toast asking the user to agree to the service protocol first. I considered adding the interface to the class's implements list, which the class already does for its other listeners. An anonymous listener inside bindListeners keeps the change next to where the other listeners are wired, and it needs no changes elsewhere in the class.

For edge cases: hardware keyboards and some IMEs report actionId as IME_ACTION_UNSPECIFIED with a KeyEvent for Enter. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not validate twice. The event can be null for soft-keyboard actions, so it is checked before use. I set IME_ACTION_DONE on the field explicitly so the keyboard shows a Done key and not a "next" arrow that would do nothing. Any other actionId returns false so default handling continues. The new code needs imports for KeyEvent, EditorInfo and TextView.

As examples, take phone 13800000000 and code 1234 with the box checked. Today pressing Done leaves the user on the screen with nothing sent. With the change, validate() runs, both fields pass, and login() shows the loading dialog and posts the request. With code 12, Done now produces the existing "请输入至少4位验证码" toast from onValidationFailed. With the box unchecked, Done shows the protocol toast and no validation runs, just as the disabled button would refuse.

A test should pin down three things. Done with valid input and the box checked reaches onValidationSucceeded exactly once. Done with the box unchecked never calls validate(). An Enter key-up event alone does not trigger anything.

@@ -11,12 +11,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.fendafen.android.R;
 import com.fendafen.android.base.Application;
@@ -139,6 +142,27 @@
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         validator.setValidationListener(this);
+
+        // Done (or Enter) on the code field submits like the login button, through the validator.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the button: login is only allowed while the protocol box is checked.
+                if (loginButton.isEnabled()) {
+                    validator.validate();
+                } else {
+                    ToastUtils.showToast(rootView.getContext(), "请先同意服务协议");
+                }
+                return true;
+            }
+        });
 
         protocolCheckBox.setOnCheckedChangeListener(this);
         protocolView.setOnClickListener(this);
